The cloud setup tip in `DispatchingAction` (kind 18) spells out the same counter update twice, for stored counts below 3 and for exactly 3, and stops at higher counts by returning from the middle of `invoke()`. This hides a simple limit on how often the tip shows. Make that limit readable in one place, with the same stored counts, tip displays and result as today.

When `CloudDriveManager.getCurrentDriveType()` is null, this branch reads `CLOUD_TO_SET_TIPS` with 0 passed as the default and then picks one of three paths. The paths for `tipCount < 3` and `tipCount == 3` have identical bodies: both call `ColorResolver.ensureInitialized()` and store `tipCount + 1`. The third path runs `return Unit`, which leaves `invoke()` altogether so that `GuideManager.showCloudSetTips` is not reached. A reader has to compare the two bodies to learn that they do not differ, and then notice that the tip call below depends on a return above it. The KDoc on `invoke()` even has to mention this one early return.

The two conditions together mean a count of 3 or less, which for an integer is the same as `tipCount < 4`. I prefer the form with 4 because that number is also how many times the tip can show when counting starts at 0. With a single condition, the counter update and the tip call can sit in the same block. The early return then has no purpose, because a count that fails the condition simply falls through to the `Unit` at the end of the branch. I considered merging only the first two conditions and keeping the `else` with its return, but that would leave the tip call outside the condition that controls it, which is the harder half of the problem.

Take a stored count of 3. Today the `else if` path stores 4 and the tip shows; with the single condition, 3 is below 4, so 4 is stored and the tip shows as well. Take a stored count of 4. Today the `else` path returns `Unit` with nothing stored and no tip; afterwards the condition is false, nothing is stored, no tip shows, and the branch ends with `Unit`. A count of 0 stores 1 and shows the tip both ways, and any count above 4 behaves like 4.

I keep the order in which the count is stored before the tip is shown, so a failure inside `showCloudSetTips` still leaves the raised count behind. I also keep the second `ColorResolver.ensureInitialized()` call ahead of the write. It looks redundant after the one before the read, but whether it can go depends on what that method does, which would have to be checked separately. The preference key and the arguments to `showCloudSetTips` stay as they are.

Two comments have to follow the code. The KDoc sentence about the early return becomes false and should shrink to the plain rule that the `when` value is the result. The example above the condition refers to an `else` branch that no longer exists, so it needs new wording. A test should pin the boundary with no drive set: a count of 3 ends at 4 with the tip shown, and a count of 4 stays at 4 without it, with `Unit` returned in both cases.

@@ -117,8 +117,7 @@
     }
 
     /**
-     * The value of the when is the result of invoke(); the early return in branch 18 also leaves
-     * invoke() with Unit.
+     * The value of the when is the result of invoke().
      */
     override fun invoke(): Any? { return when (kind) {
         0 -> {
@@ -341,18 +340,13 @@
             if (CloudDriveManager.getCurrentDriveType() == null) {
                 ColorResolver.ensureInitialized()
                 val tipCount = PrefsStore.getInt(0, "CLOUD_TO_SET_TIPS")
-                // For example, a stored count of 3 is raised to 4 and the tip shows; at 4 the else
-                // branch returns before the tip.
-                if (tipCount < 3) {
+                // For example, a stored count of 3 is raised to 4 and the tip shows; at 4 the count
+                // stays as it is and no tip shows.
+                if (tipCount < 4) {
                     ColorResolver.ensureInitialized()
                     PrefsStore.putInt(tipCount + 1, "CLOUD_TO_SET_TIPS")
-                } else if (tipCount == 3) {
-                    ColorResolver.ensureInitialized()
-                    PrefsStore.putInt(tipCount + 1, "CLOUD_TO_SET_TIPS")
-                } else {
-                    return Unit
+                    GuideManager.showCloudSetTips(activity, false)
                 }
-                GuideManager.showCloudSetTips(activity, false)
             }
             Unit
         }
